The search results bottom bar handles loading unevenly. In promotion mode the loading flag is ignored, so the promotion view is filled from the state even when the price may be missing or out of date. In price mode a placeholder does appear, but it sits at the start of the row while the price text is end-aligned, so the content jumps sides when it arrives.

Both layouts should show a placeholder that matches the content it replaces, and UI tests should be able to find each placeholder. What is shown once loading has finished must not change.

The state carries two flags that matter here, isPromotionMode and isLoading. SearchFlightBottomBar branches only on the first. The comment above that branch says openly that isLoading is read only by the price layout, so promotion mode shows no skeleton. That is the main gap: promotionBottomBar goes straight to the sticky-bottom view with state.promotionContentParams(), whatever isLoading says.

The consequence follows from how the promotion body is built. Its documentation says that the body joins the currency, empty when null, directly to the wrapped bold price. Nothing in that description depends on loading. While a new price is being fetched, the state probably holds either an empty price or the previous one, and both look like a finished answer to the user. A bare currency code looks broken, and a stale price is worse because it looks correct.

The price layout has a smaller problem of the same kind. Its loading branch puts a 100 by 12 dp TSPSkeletonLoadingView in a full-width Row with no horizontalArrangement, so the box lands at the start of the row. The existing comment admits that the real text is end-aligned. When loading finishes, the grey box on one side disappears and text appears on the other side, which defeats the purpose of a placeholder.

I treat these as one problem: the loading state should look like the content it stands in for, in both layouts. Fixing only the promotion side would leave two skeletons in the same bar following different rules, and both need the same rounded bar anyway.

The first decision is where to check isLoading for promotion mode. SearchFlightBottomBar could do it, with a third branch ahead of the other two. However, promotionBottomBar and priceBottomBar are public composables too, and priceBottomBar already handles loading internally. If the check lived only in the dispatcher, a direct call to promotionBottomBar with a loading state would still show the unfinished price. I therefore put the check inside promotionBottomBar, and the dispatcher keeps its two branches with a corrected comment.

Inside promotionBottomBar I use an early return after drawing the skeleton. Compose supports returning early from a composable function that returns Unit, and it leaves the existing call to the sticky-bottom view exactly as it is. It also means promotionContentParams() is not evaluated while loading, so no half-filled title, body or hint is ever handed to that view. I add a sentence to the documentation of promotionContentParams() to say that the function itself ignores isLoading, because it stays public and someone could call it on a loading state.

Another option is to pass empty or dummy strings to the sticky-bottom view during loading. I reject it because that view would then lay out blank text with no sign that anything is in progress, and I would have to assume how it treats empty values. Its content parameters are text for a title, a body and a hint, so I have no reason to expect that it accepts a skeleton as content. A separate promotionSkeleton composable avoids both assumptions.

The promotion skeleton is a Column with three bars, one each for the title, the body and the hint, in that order. Their widths are 120, 100 and 200 dp, so the group reads as three different lines of text instead of a single block. Each bar is 12 dp high, with 8 dp between bars and 16 dp of padding around the group. Unconstrained, that gives 52 dp of bars and gaps, or 84 dp with the padding. These sizes are approximations of the finished view, and they still have to be compared with it on a device. The same applies to the background, for which I reuse the defFiltSort colour that the price layout already uses.

The caller's modifier stays the starting point of the chain in the promotion skeleton, and full width, background and padding are added after it. This matters because the same modifier goes to the sticky-bottom view once loading ends. An offset or an outer padding set by the caller then applies in both states, and the bar does not move when the state flips.

For the bar itself I move the existing TSPSkeletonLoadingView call into skeletonBar, which takes only a width. The height, the radius8 clip and isLoading = true are the same for every bar, so a parameter for any of them would serve nobody. The sizes become private values near the top of the file, which makes the four widths easy to compare. The price bar keeps its 100 by 12 dp size, and only its position changes.

Take a state with isPromotionMode true, isLoading true, currency "EUR" and an empty price. At present the promotion view gets a body made of "EUR" followed by a wrapped empty string. With the new behaviour the user sees three grey bars instead, and the sticky-bottom view is not composed at all. When the state changes to isLoading false and price "120", the condition is false, so the body is again "EUR" followed by the wrapped "120", as it is today.

For the price layout, take a row that is 300 dp wide in a left-to-right locale. The present skeleton covers 0 to 100 dp. With Arrangement.End it covers 200 to 300 dp, on the side where the price text appears. Arrangement.End follows the layout direction, so in a right-to-left locale the bar moves to the left edge, which is the end side there. If the row is narrower than a bar, the size modifier respects the incoming constraints and the bar shrinks instead of overflowing.

Each skeleton also needs a semantics test tag, because a test has no text to search for while the bar is loading. I give them SearchResultPagePriceBottomBarSkeleton and SearchResultPagePromotionBottomBarSkeleton, which follow the SearchResultPage prefix already passed to ButtonTextBottomBar. The tags sit on the Row and the Column, not on the individual bars, so one lookup finds the whole placeholder. Neither tag exists when isLoading is false.

A test should cover the four combinations of the two flags and check that only the matching skeleton tag is present when loading, and neither when not. For promotion mode it should also check that the price string is absent while loading, even when the state still holds "120", since that is the stale case. Calling promotionBottomBar directly with a loading state deserves its own case, because that is the reason the check lives there. For the price layout, comparing the right edge of the single bar with the right edge of its row in a left-to-right locale pins down the alignment.

@@ -1,16 +1,19 @@
 /*
  * Renders the flight search results bottom bar from a SearchFlightBottomBarUiState, picking one of
  * two layouts by its promotion flag. The price layout builds a single annotated string from a
- * localized per-adult label, an optional currency and a bold price, and shows a fixed-size
- * skeleton instead while loading. The promotion layout passes a title, body and hint, built by an
- * extension on the state, to a sticky-bottom view. Both layouts receive the caller's modifier
- * unchanged as their starting point.
+ * localized per-adult label, an optional currency and a bold price. The promotion layout passes a
+ * title, body and hint, built by an extension on the state, to a sticky-bottom view. While the
+ * state is loading, each layout shows fixed-size skeleton bars in place of its own content. Both
+ * layouts receive the caller's modifier unchanged as their starting point.
  */
 package searchflight.bottombar
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -24,6 +27,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.jallenex.cxmobile.tsp_aos.ui.components.ButtonTextBottomBar
@@ -37,12 +41,20 @@
 import skeleton.ui.TSPSkeletonLoadingViewState
 import theme.Theme
 
+// Skeleton bar sizes. They are fixed, so they do not follow the length of the price or the texts.
+private val SkeletonBarHeight = 12.dp
+private val PriceSkeletonWidth = 100.dp
+private val PromotionTitleSkeletonWidth = 120.dp
+private val PromotionBodySkeletonWidth = 100.dp
+private val PromotionHintSkeletonWidth = 200.dp
+
 @Composable
 fun SearchFlightBottomBar(
     modifier: Modifier = Modifier,
     state: SearchFlightBottomBarUiState,
 ) {
-    // isLoading is read only by the price layout, so promotion mode shows no skeleton.
+    // Each layout handles isLoading itself, so its skeleton also shows when the layout function is
+    // called directly.
     if (state.isPromotionMode) {
         promotionBottomBar(modifier = modifier, state = state)
     } else {
@@ -93,17 +105,7 @@
                 }
 
             if (state.isLoading) {
-                // The skeleton is a fixed 100 by 12 dp box whatever the price length, and it sits
-                // at the row's start while the real text is end-aligned.
-                Row(modifier = Modifier.fillMaxWidth()) {
-                    TSPSkeletonLoadingView(
-                        modifier =
-                            Modifier
-                                .size(100.dp, 12.dp)
-                                .clip(RoundedCornerShape(DesignSystem.radii.radius8)),
-                        state = TSPSkeletonLoadingViewState(isLoading = true),
-                    )
-                }
+                priceSkeleton()
             } else {
                 // Long labels are cut with an ellipsis, and the semantics test tag lets UI tests
                 // find this label.
@@ -124,11 +126,45 @@
     )
 }
 
+// Stands in for the price label, so the bar is end-aligned like the label's text.
+@Composable
+private fun priceSkeleton() {
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .semantics {
+                    testTag = "SearchResultPagePriceBottomBarSkeleton"
+                },
+        horizontalArrangement = Arrangement.End,
+    ) {
+        skeletonBar(width = PriceSkeletonWidth)
+    }
+}
+
+// One rounded loading bar, shared by both layouts. Only the width differs between its uses.
+@Composable
+private fun skeletonBar(width: Dp) {
+    TSPSkeletonLoadingView(
+        modifier =
+            Modifier
+                .size(width, SkeletonBarHeight)
+                .clip(RoundedCornerShape(DesignSystem.radii.radius8)),
+        state = TSPSkeletonLoadingViewState(isLoading = true),
+    )
+}
+
 @Composable
 fun promotionBottomBar(
     modifier: Modifier = Modifier,
     state: SearchFlightBottomBarUiState,
 ) {
+    // The content params are not built while loading, so a missing or stale price is never shown.
+    if (state.isLoading) {
+        promotionSkeleton(modifier = modifier)
+        return
+    }
+
     com.jallenex.mobile.uicomponent.lumiStickyBottom.LumiStickyBottomView(
         layout =
             LumiStickyBottomView.Layout.Content(
@@ -138,10 +174,33 @@
     )
 }
 
+// Stands in for the promotion content with one bar each for the title, the body and the hint, from
+// top to bottom. As in the price layout, the caller's modifier comes first.
+@Composable
+private fun promotionSkeleton(modifier: Modifier = Modifier) {
+    Column(
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .background(colorResource(Theme.colors.defFiltSort))
+                .padding(16.dp)
+                .semantics {
+                    testTag = "SearchResultPagePromotionBottomBarSkeleton"
+                },
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        skeletonBar(width = PromotionTitleSkeletonWidth)
+        skeletonBar(width = PromotionBodySkeletonWidth)
+        skeletonBar(width = PromotionHintSkeletonWidth)
+    }
+}
+
 /**
  * Reuses the price-per-adult key as the title. The body joins the currency (empty when null)
  * directly to the wrapBold price, so currency "EUR" and price "120" give "EUR" followed by the
  * wrapped "120".
+ *
+ * This does not look at isLoading; promotionBottomBar does not call it while the state is loading.
  */
 fun SearchFlightBottomBarUiState.promotionContentParams(): LumiStickyBottomView.ContentParams =
     LumiStickyBottomView.ContentParams(
